The cell picker is typed into every time goods are received or moved, so its search is a hot path. No test limits how many search requests a run of quick keystrokes may cause. If the picker began querying the server on every keystroke, the warehouse tests would still pass while the server did several times the work. Cover this so that such a slowdown fails the tests.

The header comment lists what WarehouseTest covers: receiving, the offline queue, moving, finding cells, and three races where an older answer arrives late through the Gate. Those races concern which answer ends up on the screen, not how many requests were made to get it. The picker race near the new test holds the request containing q=a-01 and leaves the comparison to newerSearchWins. A picker that sends too many searches but shows the right result would satisfy that check. The cost matters because each extra search is a round trip and a query on the server, repeated for every cell someone picks.

This is a test class, so the useful performance work here is to pin the request count rather than to tune anything. The Gate is the natural place to count, because its hold predicate already receives the request line as text. A predicate that records the line and returns false lets every request through, so the screen behaves normally. I prefer this to extending the existing race test, which needs an older search to be sent, whereas here the intermediate searches must never go out. The predicate probably runs on a server thread while the test reads the lines on its own thread, so I collect them in a ConcurrentLinkedQueue, which needs one import.

The typing has to look like a person's typing. The test enters b, b-, b-0, b-01, b-01- and b-01-01, advancing the main looper by 100 ms after each. The last text therefore arrives 500 ms after the first. The picker probably waits up to 300 ms after typing stops; that value still has to be checked against the picker. If it is right, the burst outlasts the pause, so a pause counted from the first keystroke and never restarted would fire in the middle of the burst and be caught. After the burst the looper advances another 300 ms, and the test picks B-01-01 and waits for the picker to close, which shows that the search that was sent also gave a usable result.

For this input, a picker that queries on each keystroke can put six lines containing q=b into the queue. Nothing in the present race test counts them, so it does not object. With the new test, searches.size would be 6 against an expected 1, and the failure message prints the recorded lines. A picker that waits for typing to stop records one line, and that line must contain q=b-01-01, so a single search for a half-typed address such as b-01 fails too.

I filter on q=b because the picker may load an initial list with an empty query when it opens, and that request is not part of the typing cost. The count also assumes that the Gate evaluates hold once per request, which is probably so but should be confirmed. The header comment should mention the new subject, since it serves as the summary of the class. The three existing races keep their checks as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the warehouse screens against the stub: the receiving list and acceptance into chosen
  * cells, receiving queued while the server is down, moving stock with its input checks, finding
- * cells by address or scan, and three races where an older answer arrives late through the Gate.
+ * cells by address or scan, three races where an older answer arrives late through the Gate, and
+ * the number of searches the picker sends while an address is being typed, counted at the Gate.
  * pickCell is shared by receiving and moving; each test then checks stock on the stub through
  * direct calls or reads the queued row from queueDao. Stock is checked by matching the stub's JSON
  * text, so spacing after colons must match its output.
@@ -16,6 +17,7 @@
 import android.os.Looper
 import com.google.zxing.BarcodeFormat
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -171,6 +173,29 @@
         newerSearchWins(g, "Адрес / код / ШК", "a-01", "b-01", "B-01-02", "A-01-01")
     }
 
+    @Test fun pickerSendsOneSearchForABurstOfTyping() {
+        // Notes every request line and holds none; the queue is filled off the test's thread.
+        val lines = ConcurrentLinkedQueue<String>()
+        throughGate().apply { hold = { lines.add(it); false } }
+        launchSignedIn()
+        click("Перемещение")
+        click("Откуда:")
+        waitText("Выбор ячейки")
+        // 100 ms between keystrokes is shorter than the typing pause, but the whole burst is longer,
+        // so the pause has to start again with each keystroke.
+        for (typed in listOf("b", "b-", "b-0", "b-01", "b-01-", "b-01-01")) {
+            compose.onNodeWithText("Адрес / код / ШК").performTextReplacement(typed)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // past the picker's typing pause
+        click("B-01-01 · Склад инструмента")
+        waitGone("Выбор ячейки")
+        // Only typed queries count; a list loaded on opening would carry no "q=b".
+        val searches = lines.filter { it.contains("q=b") }
+        assertEquals("searches sent: $searches", 1, searches.size)
+        assertTrue(searches.single().contains("q=b-01-01"))
+    }
+
     @Test fun moveKeepsTheStockOfTheNewerSourceWhenTheOlderAnswersLate() {
         // Holds the stock request for the first source; awaitHeld makes sure it is held before the
         // second source is picked.
